The /time command can only jump a world to an absolute tick value. /time set uses setFullTime, so every use also resets the world's day count: a world on its third day drops back to the first. There is no way to move time forward by some amount, or to skip to the next morning or evening without losing the days already counted.

Please add a /time add form, with an optional world like set has. It should take either a number of ticks or day/night. The word forms should move ahead to the next morning or evening while the day count keeps running. It should use the same permission as set, and the usage text should mention it.

It should also say so when the value is not understood, instead of staying silent the way set does.

Today /time has two real subcommands. A bare "get" reports p.getWorld().getTime() to a player. "set" with one or two further arguments calls setFullTime with 1000 for day, 13000 for night, or the parsed integer. The comment in the file already points out the side effect: setFullTime writes absolute world time, so a world at full time 50000 ends up at 1000, not 49000. Each /time set therefore throws away the elapsed day count, and the same goes for /day and /night. An admin who only wants to skip the rest of a night cannot do it without resetting that count.

The missing piece is a relative form, "/time add (amount/day/night) {world}". It should follow set in every structural respect. The two-argument form from a player changes the world the player stands in. From the console it changes every loaded world. The three-argument form changes the named world, and an unknown world gets the same "Could not find world" reply that set gives.

The word forms need some thought. "Add day" should not mean adding a literal 1000 ticks, because that does nothing useful. It should mean going forward to the next point in the cycle where the time of day is 1000, and "night" should likewise go to the next 13000. I work this out from the world's own getTime(), which is the time of day. The distance is Math.floorMod(target - getTime(), 24000). floorMod, unlike %, handles the case where the target is already behind us today, which makes the difference negative.

If the world sits exactly on the target, floorMod gives 0. In that case I return a full 24000 instead, so "add day" at exactly 1000 moves on to the next morning and never does nothing. The new full time is getFullTime() plus that distance, so the day count carries on as it should.

Here is a concrete case. A world is at full time 50000, which means getTime() is 2000 and it is the third day. "/time set day" puts it at 1000, the first morning. "/time add day" gives floorMod(1000 - 2000, 24000) = 23000, so full time becomes 73000. The time of day is then 1000 again, on the fourth day. "/time add night" from the same state gives floorMod(13000 - 2000, 24000) = 11000, so full time becomes 61000, which is evening of the same day.

A numeric value is added as it stands. "/time add 6000" at 50000 gives 56000. I parse it the way set does, with isIntCheck.isInt followed by Integer.parseInt, so "add" accepts exactly the numbers that "set" accepts and treats everything else as invalid. A negative number can be parsed and is a reasonable way to rewind. However, full time below zero makes no sense to keep, so the result is clamped with Math.max(0L, ...). For example, "/time add -60000" at full time 50000 leaves the world at 0.

Because of that clamp, and because the word forms depend on where each world currently is, I have the helper return the ticks it actually added, meaning after minus before. The message a player sees shows the real change and not the requested one. In the example above it reports -50000, not -60000.

Where only one world is affected, the message shows that count. When the console changes every world, each world may move by a different amount. For that case the message repeats the value as typed, "Added day to the time in every world!", which matches the wording style of the console set messages.

For the same reason the per-world work has to happen inside the loop, one call per world. I cannot work out one tick count and apply it everywhere, because "day" means different distances for worlds at different times.

I am putting the logic into a small private helper that takes a World and the raw argument. Another option would be to copy set's pattern, with a separate day, night and integer branch for each sender type. Set already repeats nearly identical blocks twelve times, and adding twelve more would make the method harder to read. With a helper, each add branch is one call plus one message.

A second helper checks whether the argument is day, night or an integer. The two- and three-argument branches both use it before anything is changed, so an invalid value never touches a world. The helper for the distance to a target tick keeps the floorMod and zero-distance rule in one place for both words.

Permission is the remaining choice. Adding time changes world time just as setting it does, so I gate it on the existing system32.time.set node. A new node would probably also need declaring in the plugin's descriptor, or it would default to operators only and surprise existing setups. The check is joined to the subcommand match the same way set's is. A sender without the permission therefore falls through to the final return true with no reply, which matches set's behaviour today.

On feedback: set stays silent when args[1] is not day, night or an integer. I do not change that, because nothing asks for it. The new form, though, answers with "Cannot add <value> to the time!". The comment above the two-argument branch claims no message is sent for a bad value. That is now only true of set, so I reword it to say so.

For the three-argument form I look up the world before checking the value, so an unknown world is reported first. That matches the order set uses and that its comment describes. There, the message goes through s directly, since the sender type only affects which reference is used and the text is the same either way.

A few things stay as they are. "/time add" with nothing after it already hits the length-one branch and gets "You should provide more arguments!", and that is still right. The usage line gains "add": it now reads "(set/add/get)", which is the only existing message that changes. The class header comment also gets a sentence about the relative form. The registration of the same executor for time, day and night is untouched, and so are the /day and /night branches.

A test should pin down the cases above. From full time 50000, "add day" should give 73000 and "add night" should give 61000. A world at exactly time-of-day 1000 should move a full 24000 on "add day". "add 6000" should add 6000, and a large negative number should clamp at 0. "add noon" should get the invalid-value message with no world changed. "add day nosuchworld" should report the missing world. A console two-argument add should change every world by its own distance.

@@ -2,8 +2,10 @@
  * Handles /time, /day and /night by reading or setting world time in ticks, with day fixed at 1000
  * and night at 13000. A player always changes only the world they stand in. The console has no
  * world, so its two-argument form applies to every loaded world. The three-argument form targets a
- * world named by the sender. Each branch that acts returns right away, and any input that matches
- * no branch reaches the final return true.
+ * world named by the sender. /time add moves time forward from where it is instead of setting it,
+ * so the world's day count keeps running; its day and night go to the next morning or evening.
+ * Each branch that acts returns right away, and any input that matches no branch reaches the final
+ * return true.
  */
 package me.fenretro.system32.commands;
 
@@ -30,7 +32,7 @@
 		// time, day and night still reach their branches.
 		if(cmd.getName().equalsIgnoreCase("time")) {
 			if(args.length == 0) {
-				s.sendMessage(ct.cc("&c&lPlease use it like this: /time (set/get) (day/night/amount) {world}"));
+				s.sendMessage(ct.cc("&c&lPlease use it like this: /time (set/add/get) (day/night/amount) {world}"));
 				return true;
 			}
 			
@@ -55,8 +57,29 @@
 			}
 			
 			if(args.length == 2) {
-				// If args[1] is not day, not night and not an integer, or the permission is
-				// missing, no message is sent at all.
+				// add uses the same permission as set, since both change the world's time.
+				if(args[0].equalsIgnoreCase("add") && s.hasPermission("system32.time.set")) {
+					if(!isAddValue(args[1])) {
+						s.sendMessage(ct.cc("&c&lCannot add " + args[1] + " &c&lto the time!"));
+						return true;
+					}
+					if(s instanceof Player) {
+						Player p = (Player) s;
+						long added = addTime(p.getWorld(), args[1]);
+						p.sendMessage(ct.cc("&c&lAdded " + added + " &c&lticks to the time"));
+						return true;
+					}else {
+						// Each world is moved on its own, because day and night are a different
+						// distance away in each of them.
+						for (World w : Bukkit.getWorlds()) {
+							addTime(w, args[1]);
+						}
+						s.sendMessage(ct.cc("&c&lAdded " + args[1].toLowerCase() + " &c&lto the time in every world!"));
+						return true;
+					}
+				}
+				// For set, if args[1] is not day, not night and not an integer, or the permission
+				// is missing, no message is sent at all.
 				if(args[0].equalsIgnoreCase("set") && s.hasPermission("system32.time.set")) {
 					if(args[1].equalsIgnoreCase("day")) {
 						if(s instanceof Player) {
@@ -110,6 +133,22 @@
 			}
 			
 			if(args.length == 3) {
+				if(args[0].equalsIgnoreCase("add") && s.hasPermission("system32.time.set")) {
+					// As with set, an unknown world is reported before the value is checked.
+					World targetWorld = Bukkit.getServer().getWorld(args[2]);
+					if (targetWorld == null) {
+						s.sendMessage(ct.cc("&c&lCould not find world " + args[2].toLowerCase()));
+						return true;
+					}
+					if(!isAddValue(args[1])) {
+						s.sendMessage(ct.cc("&c&lCannot add " + args[1] + " &c&lto the time!"));
+						return true;
+					}
+					long added = addTime(targetWorld, args[1]);
+					s.sendMessage(ct.cc("&c&lAdded " + added + " &c&lticks to the time in the world " + args[2]));
+					return true;
+				}
+				
 				if(args[0].equalsIgnoreCase("set") && s.hasPermission("system32.time.set")) {
 					// The world is looked up before args[1] is checked, so an unknown world is
 					// reported even when the time value is invalid.
@@ -186,4 +225,35 @@
 		// Returning true every time keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	// Tells whether a value can be given to /time add: day, night or a whole number of ticks.
+	private boolean isAddValue(String value) {
+		return value.equalsIgnoreCase("day") || value.equalsIgnoreCase("night") || isIntCheck.isInt(value);
+	}
+	
+	// Moves a world's full time on by the value given to /time add and returns the ticks actually
+	// added. day and night go to the next 1000 or 13000 of the day cycle, so the day count keeps
+	// running where /time set would reset it. A number is added as it is, and the full time never
+	// goes below 0.
+	private long addTime(World w, String value) {
+		long ticks;
+		if(value.equalsIgnoreCase("day")) {
+			ticks = ticksUntil(w, 1000L);
+		}else if(value.equalsIgnoreCase("night")) {
+			ticks = ticksUntil(w, 13000L);
+		}else {
+			ticks = Integer.parseInt(value);
+		}
+		long before = w.getFullTime();
+		long after = Math.max(0L, before + ticks);
+		w.setFullTime(after);
+		return after - before;
+	}
+	
+	// Ticks from the world's time of day to the next time it reads target. A world already at
+	// target goes a whole day on, so day or night always moves it.
+	private long ticksUntil(World w, long target) {
+		long ticks = Math.floorMod(target - w.getTime(), 24000L);
+		return ticks == 0 ? 24000L : ticks;
+	}
 }
